When a configurator is built around an existing VelocityContext, its getProperties() result is incomplete. Values that the template can see, and that getProperty() returns, are missing from it whenever they come from the wrapped context rather than from setProperty(). Anyone dumping or checking a configurator's settings through getProperties() gets a partial view. getProperties() should report every key that getProperty() can resolve, at any depth of chaining, with the same value getProperty() returns. Where a key is set both on the configurator and in the wrapped context, the configurator's value should win. Any key that resolves to null should be left out rather than failing the whole call.

The two-argument constructor wraps the caller's context as the inner context of a new VelocityContext. Lookups through `context.get` fall through to that inner context, so templates and `getProperty` both see its values. `getProperties`, however, iterates only `context.getKeys()`, and that returns the keys held directly by the outer context. A comment in the method already admits this. The result is that a configurator built from a prepared context reports only "this" plus whatever was later passed to `setProperty`, while the template is rendered from a much larger set of values. The two views of the same configuration disagree, and that is the bug I want to remove.

Here is a concrete case. The inner context holds "install-dir" mapped to "/opt/x" and "value" mapped to "base", and then `setProperty("value", "sub")` is called. Today `getProperty("install-dir")` returns "/opt/x" and `getProperty("value")` returns "sub". `getProperties()` returns only "this" and "value"="sub", so "install-dir" is absent. After the fix it should return "this", "value"="sub" and "install-dir"="/opt/x". It must never return "value"="base", because the outer entry hides the inner one for every other reader.

To keep `getProperties` consistent with `getProperty`, I separate two questions: which keys exist, and what each key's value is. Keys come from walking the whole chain. The value always comes from `context.get(key.toString())`, the same call `getProperty` makes. This way the hiding rule is whatever Velocity's own lookup does, and I do not re-implement it. If the outer context holds a key whose value is null, Velocity's lookup probably falls through to the inner context, and a hand-written "outer wins" loop could get that subtly wrong. Going through `context.get` avoids the question.

The chain walk needs `getChainedContext()`, which Velocity declares on `AbstractContext`. `VelocityContext` extends it, and a caller's context is most likely a `VelocityContext` too, so in practice the chain can be followed to any depth. I step with an `instanceof AbstractContext` check and stop when a level is some other `Context` implementation or when the chained context is null. Such a foreign level's own keys are still collected, and only its inner chain, if it has one, goes unseen. I collect keys into a `LinkedHashSet`, which de-duplicates a key present at several levels, and I skip null keys. `Properties` is a `Hashtable`, so the order is not observable to callers. The linked set just keeps the walk deterministic.

Null values need one guard. `Properties.put` throws on a null value, and the existing loop would pass one straight through if a key ever resolved to null. With more keys now flowing in from caller-supplied contexts, that risk grows. I leave such keys out of the result, which matches the rule that `getProperties` lists what is actually resolvable. This is the only behaviour that changes beyond the added inherited keys. In that situation a caller previously got a `NullPointerException` and now gets a map without the key.

I considered another approach: copy the caller's context into the outer context in the constructor and drop the chaining. That would make `getKeys()` alone sufficient. But it freezes a snapshot, so later changes the caller makes to its own context would no longer reach the template. It also breaks the documented arrangement where puts go to the outer context and the caller's context is never touched, and everyone relying on the live fall-through would notice. A second idea, calling `getChainedContext()` just once in `getProperties`, would fix the common single-level case and quietly miss deeper chains. The loop costs nothing extra.

Nothing else in the class has to change behaviour. `getProperty`, `setProperty`, the constructors and the file generation stay exactly as they are. The one-argument and default constructors build a context with no chain, so for them the walk visits one level and produces the same keys as before. Existing callers that only use `setProperty` and `getProperties` therefore see no difference. `getContext()` still returns the outer context unchanged.

Some comments need updating. The comment inside `getProperties` currently states the limitation, so it has to be replaced with a description of the new rule. The Javadoc saying the properties are "generated from VelocityContext" should say that the whole chain is reflected. In the chaining constructor, I extend the comment that explains the wrapping so that it no longer implies only lookups see the inner context.

The imports grow by `java.util.LinkedHashSet`, `java.util.Set`, `org.apache.velocity.context.AbstractContext` and `org.apache.velocity.context.Context`. All of them come from the standard library or from Velocity, which the class already depends on. The helper is private, and no public signature changes.

A test should build a configurator with the two-argument constructor and an inner context holding "install-dir" and "value", then call `setProperty("value", "sub")`. It should assert that `getProperties()` contains "install-dir" with the inner value, contains "value" as "sub", and still contains "this". A second case should chain two contexts below the configurator and check that a key from the innermost one is reported. A third should pin down that, for every key in the returned `Properties`, the value equals `getProperty` for the same key, which is the consistency the change exists to guarantee.

@@ -4,11 +4,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.context.AbstractContext;
+import org.apache.velocity.context.Context;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.objectweb.jasmine.configurator.ConfigurationException;
@@ -81,7 +85,8 @@
 			ve = new VelocityEngine();
 			// Wrapping chains vcontext as the inner context. Lookups fall through to it, while
 			// puts go to the new outer context, so the caller's context is never modified. The
-			// "this" entry put here hides any "this" in vcontext.
+			// "this" entry put here hides any "this" in vcontext. getProperties reports the
+			// entries of both contexts, with the outer value winning for a shared key.
 			context = new VelocityContext(vcontext);
 			context.put("this", this);
 			// set the resource loader 
@@ -145,16 +150,43 @@
 
 	/** 
 	 * M=M:S F=F:C P=
-	 * The properties are generated from VelocityContext
+	 * The properties are generated from the VelocityContext and every context chained below it
 	 */
 	public Properties getProperties() {
 		Properties properties = new Properties();
-		// getKeys lists only the outer context's keys, so values inherited from a chained context
-		// are readable through getProperty but missing here.
-		for (Object key : context.getKeys()){
-			properties.put(key, context.get(key.toString()));
+		// Keys are gathered from the whole context chain, and each value is resolved through the
+		// outer context exactly as getProperty does, so a key hidden by the outer context reports
+		// the outer value. Keys resolving to null are left out, as Properties cannot hold them.
+		for (Object key : collectKeys()){
+			Object value = context.get(key.toString());
+			if (value != null) {
+				properties.put(key, value);
+			}
 		}
 		return properties;
+	}
+
+	/**
+	 * M=M:S F=F:S P=
+	 * helper function - gather the keys of the context and of every context chained below it
+	 */
+	private Set<Object> collectKeys() {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		Context level = context;
+		while (level != null) {
+			for (Object key : level.getKeys()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			// Only AbstractContext exposes its chained context; other implementations end the walk.
+			if (level instanceof AbstractContext) {
+				level = ((AbstractContext) level).getChainedContext();
+			} else {
+				level = null;
+			}
+		}
+		return keys;
 	}
 
 	/**
